Rank events can decode one rank record at a time, and nothing tells a subclass how long a record is except a remark inside the extraction method. An event whose data carries several rank records back to back has to repeat that length by hand to find the second one, and a wrong number yields plausible but false ranks. Let rank events read a given number of adjacent records in one go, returned in buffer order, and make the record length available to subclasses. Reading a single record must behave exactly as it does today.

The extraction method takes a start position and reads one record from there, keeping its own running offset in pos, which begins at 0. When it finishes it returns the rank and nothing else, so the distance it has travelled is lost to the caller. The only place that distance is written down is a comment saying a full record spans 161 bytes, and a comment is no help to code that has to compute the start of the next record.

That matters because the extraction is shared by the created, deleted and changed events, as the header comment says. NIRankChangedEventImpl extends this class, and a change naturally involves an earlier and a later state, so it is probably the first place to benefit. Whether its two records really sit directly next to each other still has to be checked before it is moved over. I therefore leave the subclasses alone and only provide the means here, where the layout is known.

I want two things: the length as a protected constant, and a protected method that takes a start position and a count and returns the ranks as an array. The constant alone would make the arithmetic possible but leave every subclass to write the same loop. The method alone would cover the plain case, but an event that has further fields after its rank records would still need the length to know where to carry on. With both, such an event continues at the start position plus the count times the length.

Another way would be to have the single-record method report where it stopped, either through its return value or a field on the event. Changing the return type would break subclasses that use the returned NIRank today. A field would put parsing state on the event object, and NIEventTypeMap already holds an NIRankEventImpl instance of its own, so I prefer not to make extraction depend on the instance. Since the record is fixed-layout, a constant stride says the same thing without either cost.

Take a start position of 40 and two adjacent records. At present a subclass calls the extraction with 40 and then has to supply 201 itself; if it supplies 200, the 18-character ESS ID is taken one byte early and every field after it is shifted, possibly without any error. With the new method it passes 40 and a count of 2, and the positions used are 40 and 201. With three records the last one is read from 362. The order in the array is the order in the buffer.

The edges follow from the loop. A count of 1 gives an array holding exactly what the single call returns, and a count of 0 gives an empty array without touching the buffer. A negative count fails with the standard NegativeArraySizeException when the array is allocated, which seems right for a caller's mistake. If the buffer holds fewer records than asked for, whatever the byte array does on a read past its end reaches the caller; I do not want to return a short array that looks complete.

Each record goes through the existing single-record method, so each one is qualified by its own ESS ID rather than by that of the first, and a subclass that overrides the single read keeps its behaviour for a run as well. The escalation flag is handed on unchanged. The comment in the extraction should now refer to the constant instead of repeating the number, with a reminder that the two have to move together. The class declares its serialVersionUID explicitly, so a static constant and one more method do not alter it.

A test should build a buffer with some leading bytes and two records whose ESS IDs and sequence numbers differ, read both at once, and compare them with two single reads at the start position and 161 bytes later. That pins the stride against the real layout, which is the part most likely to drift. Counts of 0 and 1 deserve a short case each.

@@ -2,7 +2,8 @@
  * Base for rank events. It supplies the rank listener type ahead of the parent's listener types,
  * and extractNIRank, which the created, deleted and changed events use to turn a fixed-layout byte
  * record into an NIRankImpl. The buffer's byte order must already be set by the caller. All IDs in
- * a record are qualified by the ESS ID read from its first 18 bytes.
+ * a record are qualified by the ESS ID read from its first 18 bytes. extractNIRanks reads a run of
+ * such records that lie back to back, and RANK_RECORD_LENGTH is the distance from one to the next.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of bytes in one rank record: 18 for the ESS ID and 143 for the fields after it.
+	 * Subclasses can use it to find whatever follows the rank records in their data.
+	 */
+	protected static final int RANK_RECORD_LENGTH = 161;
+
+	/**
 	 * Built on first use and kept for this class; subclasses call it through super when they build
 	 * their own arrays.
 	 */
@@ -69,7 +76,8 @@
 		NIRank result = null;
 		
 		// pos is relative to startPos; fields are read in order, and fields that are not used are
-		// skipped by advancing pos alone. A full record spans 161 bytes.
+		// skipped by advancing pos alone. A full record spans RANK_RECORD_LENGTH bytes; keep that
+		// constant in step with the fields read here.
 		int pos = 0;
 		String essIDString = byteArray.extractString(startPos + pos, 18 );
 		pos += 18;
@@ -174,5 +182,30 @@
 			);
 		return result;
 	}
+
+	/**
+	 * Reads several rank records that follow one another without a gap, the first one starting at
+	 * startPos. Each record is qualified by its own ESS ID. The data after the last record starts
+	 * at startPos + count * RANK_RECORD_LENGTH.
+	 * @param byteArray
+	 * @param startPos
+	 * @param count number of records to read; 0 gives an empty array
+	 * @param isEscalation
+	 * @return the ranks, in the order of their records
+	 */
+	protected NIRank[] extractNIRanks(
+			NIByteArray byteArray,
+			int startPos,
+			int count,
+			boolean isEscalation)
+	{
+		NIRank[] ranks = new NIRank[count];
+		// Example: startPos 40 and count 2 read the records at 40 and 201.
+		for(int i=0; i<count; i++)
+			ranks[i] = extractNIRank(
+					byteArray, startPos + (i*RANK_RECORD_LENGTH), isEscalation
+			);
+		return ranks;
+	}
 		
 }
